The offline screen only closes when the connectivity broadcast arrives or when the user taps retry. If connectivity comes back and no broadcast reaches the screen (for example, because it came back while the screen was paused and the receiver was unregistered), the screen stays up until the user happens to tap retry. While the screen is in the foreground it should recheck the network on its own every few seconds and close as soon as the network is available. However it closes, it should post the offline-dismissed event only once, and it should stop checking once it is paused or closed.

Today the screen has two ways out. The first is `onConnectivityChanged(true)`, which the `ConnectivityStatusReceiver` calls while it is registered. The second is the retry button, which calls `NetworkUtils.isNetworkAvailable(this)` and does nothing when that returns false. Each path separately calls `finish()`, then `overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom)`, then posts a sticky `EventTypeHolder(MessageEventType.offlineViewDissmissed)`. The receiver is registered in `onResume` and unregistered in `onPause` and again in `onStop`. Back presses are swallowed, so the screen depends entirely on these two triggers.

The gap comes from the receiver lifecycle. Between `onPause` and the next `onResume` nobody listens. If the network returns in that window, the only thing that can still close the screen is the broadcast that follows re-registration, and whether that broadcast reports the current state is up to the platform and to `ConnectivityStatusReceiver`, which probably just forwards what it receives. Apart from that, the screen only closes when the user taps retry. `BaseActivity` starts this screen with `startActivity(new Intent(this, OfflineActivity.class))`, so a user who is back online but not looking at the button is stuck on a full-screen page with back disabled.

I want a periodic check that runs only while the screen is in the foreground. I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable asks `NetworkUtils.isNetworkAvailable(OfflineActivity.this)`. If the network is available it closes the screen; if not, it reposts itself after a fixed interval. I will name that interval `AUTO_RETRY_INTERVAL_MS` and set it to 5000 milliseconds. A small start helper removes any pending callback and posts the runnable with that delay. A stop helper removes it. I call start in `onResume` next to `registerReceiver`, and stop in `onPause` and `onStop` next to `unregisterConnectivityReceiver()`. This mirrors exactly how the receiver is handled, so the screen listens and polls over the same span of its lifecycle.

I use the main looper explicitly rather than the deprecated no-argument `Handler` constructor. The runnable also calls `finish()`, `overridePendingTransition` and `EventBus.getDefault().postSticky`, and all of these then run on the UI thread. Calling remove-then-post in the start helper means a repeated `onResume` without a matching `onPause` cannot stack two chains of checks.

Once there are three ways out, the copy of the close sequence that now sits in two places would become three. I will pull it into one `closeOfflineScreen()` method that all three call. That method also gives a single place to keep the event from being posted twice. It returns early when `isFinishing()` is already true, and otherwise it stops the automatic check before calling `finish()`, so no pending runnable fires on a finishing activity. The duplicate post is a real risk even today. The receiver stays registered after `finish()` until `onPause` runs, so a second connected broadcast in that gap, or a retry tap landing just after a broadcast, calls the sequence again. That runs `finish()` twice and posts the sticky event twice. Replacing a sticky event is harmless, but subscribers that are already registered probably receive both deliveries. With the guard, the first path to fire wins and the rest do nothing.

I considered a `ConnectivityManager.NetworkCallback` in place of polling. That would mean replacing or duplicating what `ConnectivityStatusReceiver` does, and the receiver and its callback interface probably serve other screens too. It is a bigger, riskier change than this screen needs. Polling through `NetworkUtils.isNetworkAvailable` reuses the exact test the retry button already trusts. That keeps the three exits consistent: the screen never closes on a condition the button would refuse.

I considered running the first check immediately in `onResume` rather than after one interval. I decided against it. `BaseActivity` opens this screen because it believes the device is offline. If its own test and `NetworkUtils` ever disagree for a moment, an immediate check could close the screen, post the dismissed event, and possibly reopen it in a quick loop. A first check 5000 milliseconds after resuming still closes a stale screen promptly while leaving room for the state to settle.

Two examples. First, the screen is resumed, and at 2 seconds the network comes back but no connected broadcast reaches the receiver. Today the screen stays up indefinitely until the user taps retry. With the new lines, the check at 5 seconds sees the network available, calls `closeOfflineScreen()`, and the screen slides out and posts one sticky dismissed event. Second, the receiver reports connected twice in quick succession before `onPause` runs. Today that gives two `finish()` calls and two sticky posts. With the new lines, the second call sees `isFinishing()` true and returns, so exactly one event is posted.

Some details need care. The retry button keeps its current behaviour: with no network a tap still does nothing and the screen stays up, and the existing comment there remains true. A failed tap does not reset the timer, which is fine because the polling continues on its own schedule. Stopping in both `onPause` and `onStop` is redundant in the normal order, but it matches the receiver handling and costs nothing, since removing a runnable that is not posted is a no-op. The comment explaining why the event is sticky moves with the post into `closeOfflineScreen()`, where it stays accurate. The file header currently says there are two ways out and that only the receiver is started and stopped in these callbacks. I will update it to describe the automatic check and the three paths, and to note that the event is posted at most once.

Nothing outside this screen changes. The event type, its sticky delivery, the animations and the way `BaseActivity` launches the screen all stay as they are, so screens underneath keep receiving the same event and simply may receive it sooner.

A test, probably Robolectric, should pin down the following. While resumed with the network unavailable, advancing the main looper by 5000 milliseconds leaves the activity not finishing. After the network is made available, the next interval finishes it and exactly one sticky `offlineViewDissmissed` event is present. Once `onPause` has run, advancing the looper triggers no check even if the network is available. Invoking `onConnectivityChanged(true)` twice posts the event only once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen offline screen that closes itself once connectivity returns, either when the
- * connectivity receiver reports a connection or when the retry button finds the network available.
- * On closing it posts a sticky offline-dismissed event, so BaseActivity screens receive it even
- * when they register only after it was posted. The receiver is registered in onResume and
- * unregistered in onPause and onStop. Back presses do nothing, so these two paths are the only
- * ways out.
+ * connectivity receiver reports a connection, when the retry button finds the network available,
+ * or when the periodic automatic check, which runs while the screen is in the foreground, finds it
+ * available. On closing it posts a sticky offline-dismissed event (at most once), so BaseActivity
+ * screens receive it even when they register only after it was posted. The receiver and the
+ * automatic check are started in onResume and stopped in onPause and onStop. Back presses do
+ * nothing, so these three paths are the only ways out.
  */
 package com.dravevik.android.Activities;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +33,46 @@
 
 public class OfflineActivity extends BaseActivity implements ConnectivityCallback {
 
+    // How long to wait between automatic network checks while the screen is in the foreground.
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000L;
+
     private ConnectivityStatusReceiver connectivityReceiver;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(OfflineActivity.this)) {
+                closeOfflineScreen();
+            } else {
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+        autoRetryHandler.postDelayed(autoRetryCheck, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    private void stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+    }
+
+    private void closeOfflineScreen() {
+        // Several paths can report connectivity at nearly the same time; only the first one closes
+        // the screen and posts the event.
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoRetry();
+        finish();
+        overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        // Posted sticky so the screen underneath receives it when it restarts and registers in
+        // onStart.
+        EventBus.getDefault().postSticky(new EventTypeHolder(MessageEventType.offlineViewDissmissed));
+    }
 
     private void setupWindow() {
         // requestFeature has to run before setContentView adds content, which is why setupWindow
@@ -52,11 +94,7 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-            // Posted sticky so the screen underneath receives it when it restarts and registers in
-            // onStart.
-            EventBus.getDefault().postSticky(new EventTypeHolder(MessageEventType.offlineViewDissmissed));
+            closeOfflineScreen();
         }
     }
 
@@ -77,9 +115,7 @@
         retryButton.setOnClickListener(view -> {
             // With no network a tap does nothing and the screen stays up.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                EventBus.getDefault().postSticky(new EventTypeHolder(MessageEventType.offlineViewDissmissed));
+                closeOfflineScreen();
             }
         });
     }
@@ -88,6 +124,7 @@
     protected void onPause() {
         super.onPause();
         unregisterConnectivityReceiver();
+        stopAutoRetry();
     }
 
     @Override
@@ -95,11 +132,13 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        startAutoRetry();
     }
 
     @Override
     protected void onStop() {
         unregisterConnectivityReceiver();
+        stopAutoRetry();
         super.onStop();
     }
 }
